The divider decoration decides in two separate places which side of an item its line belongs on. The gap is reserved in one method and the line is painted in another, and each repeats the same orientation comparison with its own copy of the branching. If only one of them is ever changed, the gap and the painted line could end up on different sides without anyone noticing. The side should be settled once, and each step should read plainly from that one decision. Spacing, line position, padding, colour and last-item behaviour must stay exactly as they are for every existing caller.

The class does two jobs that have to agree. getItemOffsets reserves a strip after each item, and onDraw paints a rectangle into that strip. The geometry they share is small: a strip `size` thick, either below the child (HORIZONTAL) or to its right (any other value). Today each method works that out for itself from `orientation == LinearLayoutManager.HORIZONTAL`. getItemOffsets is a three-way if/else chain with an early "no divider" arm and two nearly identical outRect.set calls. onDraw has its own two-way branch with the rectangle arithmetic written inline into two drawRect calls. Nothing ties the two comparisons together except that they happen to be typed the same way.

That is the weakness I want to remove. The orientation value is only ever used to ask one yes-or-no question, "does the line go below?", so I can answer it once in the constructor and keep a private final boolean, `linesBelow`, in place of the raw `orientation` int. Both steps then read the same field. The field is private, and the constructor signature does not change, so callers that pass `LinearLayoutManager.HORIZONTAL`, or the literal 1 as one of them does for a vertical popup list, get the same behaviour. The rule that any value other than HORIZONTAL counts as "to the right" survives unchanged, because the boolean is computed with exactly the same equality test. I move the comment stating that rule onto the field, since the comparison now lives with the field and not inside getItemOffsets.

With the boolean in hand, getItemOffsets collapses. The "no divider" case is just a gap of zero, so I compute `gap` as `size` or 0 from hasDivider and make a single outRect.set that places it in the bottom or the right slot. Take a HORIZONTAL divider of size 13 whose drawLast is off, as a batch-buy dialog configures it. The last item gives (0, 0, 0, 0) today through the first branch. Under the new lines gap is 0 and the call is set(0, 0, 0, 0), the same. Any other item gives (0, 0, 0, 13) both before and after. For a vertical divider of size 1, today's else branch gives (0, 0, 1, 0), and the new call gives right = gap = 1, bottom = 0.

In onDraw I pull the rectangle arithmetic into a private helper that fills a Rect for one child, and the loop becomes "skip if no divider, compute bounds, draw". I keep the existing example comments inside the helper next to the arithmetic they describe, because they are still true there. A child with bottom 200 and size 2 still gets top 200 and bottom 202. The width still runs from the parent's left padding plus `padding` to its width minus right padding minus `padding`. The vertical line still follows the child's top and bottom, each shortened by `padding`.

I considered letting one helper produce both the offsets and the painted bounds, but the two are really different rectangles. The offset is a relative inset with zeros on three sides, while the drawn rectangle is in parent coordinates and depends on padding and the parent width. Forcing them into one method would need extra mode parameters and would be harder to read than two short methods that share one boolean. Another option is a switch on the orientation int, but that keeps the magic comparison in two places, which is the very thing I want gone.

For drawing I switch from the four-float drawRect to Canvas.drawRect(Rect, Paint). The coordinates are ints in both cases, and the Rect overload draws the same area, so the output is identical. I reuse one Rect field, `bounds`, instead of allocating a new one per child per frame. onDraw runs on the UI thread only, so sharing it is safe. The helper fills the Rect it is given, so it stays usable with any Rect.

hasDivider has a small wrinkle of the same kind: it calls parent.getAdapter() twice, once for the null check and once for getItemCount. I read the adapter into a local once, and I fold the position lookup into the comparison. The short-circuit keeps the old meaning exactly. With no adapter the method still returns true. With an adapter, a position of -1 is still less than getItemCount() - 1 for any count of at least 1, so such a view still counts as having a divider, as the javadoc says. getChildAdapterPosition has no side effects, so skipping it when there is no adapter changes nothing observable. The `drawLast` early return stays first and untouched.

The transparent-colour shortcut at the top of onDraw stays as it is. A colour of 0 still skips painting, while getItemOffsets still reserves the gap, which is what a dialog that passes colour 0 relies on to get plain spacing. setPadding and setDrawLast keep their signatures and still act through the same fields in both steps, so the header comment about shared fields remains accurate.

Edge cases worth keeping in mind: a padding large enough to invert the vertical rectangle (top greater than bottom) is passed to the canvas just as it was before, since the values themselves do not change. An adapter with zero items never reaches onDraw with children. A view whose position is -1 with drawLast off keeps both its gap and its line, because offsets and drawing still call the same hasDivider.

A test should pin down the offsets for both orientations with and without drawLast, including the last position and a position of -1. It should also check, on a mocked or recorded canvas, that a horizontal divider with bottom 200, size 2, parent width 100, paddings 5 and padding 3 is drawn at left 8, top 200, right 92, bottom 202. A vertical case with padding should show the line shortened at top and bottom.

@@ -20,14 +20,19 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    /**
+     * HORIZONTAL puts the gap and the line below each item; any other orientation value puts them
+     * to the right.
+     */
+    private final boolean linesBelow;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bounds = new Rect();
     private int padding;
     private boolean drawLast = true;
 
     public RecycleViewDivider(Context context, int orientation, int size, int color) {
-        this.orientation = orientation;
+        this.linesBelow = orientation == LinearLayoutManager.HORIZONTAL;
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -54,21 +59,15 @@
     private boolean hasDivider(View view, RecyclerView parent) {
         if (drawLast)
             return true;
-        int position = parent.getChildAdapterPosition(view);
-        return parent.getAdapter() == null || position < parent.getAdapter().getItemCount() - 1;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || parent.getChildAdapterPosition(view) < adapter.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // HORIZONTAL reserves the space below the item; any other orientation value reserves
-            // it to the right.
-            outRect.set(0, 0, 0, size);
-        } else {
-            outRect.set(0, 0, size, 0);
-        }
+        // The gap is as thick as the line and sits on the side where onDraw paints it.
+        int gap = hasDivider(view, parent) ? size : 0;
+        outRect.set(0, 0, linesBelow ? 0 : gap, linesBelow ? gap : 0);
     }
 
     @Override
@@ -81,17 +80,25 @@
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent))
                 continue;
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom();
-                // Example: a child with bottom 200 and size 2 gets a line from y 200 to 202. It
-                // spans the parent width minus its paddings, inset by padding at both ends.
-                c.drawRect(parent.getPaddingLeft() + padding, top, parent.getWidth() - parent.getPaddingRight() - padding, top + size, paint);
-            } else {
-                int left = child.getRight();
-                // The vertical line follows the child's own height, shortened by padding at the
-                // top and bottom.
-                c.drawRect(left, child.getTop() + padding, left + size, child.getBottom() - padding, paint);
-            }
+            dividerBounds(child, parent, bounds);
+            c.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Puts into out the rectangle of the line that follows child, in the parent's coordinates.
+     */
+    private void dividerBounds(View child, RecyclerView parent, Rect out) {
+        if (linesBelow) {
+            int top = child.getBottom();
+            // Example: a child with bottom 200 and size 2 gets a line from y 200 to 202. It
+            // spans the parent width minus its paddings, inset by padding at both ends.
+            out.set(parent.getPaddingLeft() + padding, top, parent.getWidth() - parent.getPaddingRight() - padding, top + size);
+        } else {
+            int left = child.getRight();
+            // The vertical line follows the child's own height, shortened by padding at the
+            // top and bottom.
+            out.set(left, child.getTop() + padding, left + size, child.getBottom() - padding);
         }
     }
 }
